The address id, email, qq and wx of a user are handed out as bare objects, because the server's JSON may carry them as a string, a number or something else. Every screen that wants to show or compare one must check its type first, and a numeric qq printed naively comes out like 1.23456789E8. Please let callers get each of these four values directly as readable text: strings unchanged, numbers in plain digits without an exponent or a needless fraction, and null when there is nothing usable. The existing getters and setters must keep working as they do.

The class holds a profile that Gson fills from JSON, and four of its members, addressID, email, qq and wx, are typed as Object. The comment on addressID spells out the consequence: Gson stores whatever arrives in its generic form, a String, a Double, a map or a list, and callers have to check the runtime type before use. The getters simply return that object, so the burden falls on each place that reads one.

The awkward case is the number. If the JSON holds a qq of 123456789 without quotes, the field ends up as the Double 123456789.0. Calling toString on what getQq returns gives 1.23456789E8, which is no use as a contact number. A smaller value such as 10001 becomes 10001.0, which looks nearly right and is still wrong. If the same number arrives in quotes, it is a String and prints perfectly, so a caller tested against only one form can easily miss the problem.

What I want is one conversion, kept beside the data, and a text getter for each of the four members. With it, getQqText returns 123456789 whether the JSON carried the number bare or quoted, and 10001 instead of 10001.0. A quoted value goes through the String branch and comes back untouched, including any leading zeros or spaces, since I have no grounds for deciding that those are mistakes.

The obvious alternative is to declare the fields as String, because Gson can read a JSON number into a String field. I am not doing that. The public getters and setters take and return Object, so changing them could break code that passes or expects something else, and a map or list arriving for a String field would make the whole parse fail instead of leaving one odd value. The stored column set might be affected as well, and that would have to be checked. Separate getters leave the existing contract alone.

Another possibility is to normalise inside the setters. That misses the main route by which values arrive, because Gson writes fields directly and never calls setQq or its siblings. Converting on read covers both routes, and it needs no extra field that could fall out of step with the original or find its way into the database row. The cost of converting on each call is negligible for a handful of short values.

For numbers I go through BigDecimal, built from the number's own string form. Casting to long would be shorter, but it would silently cut 5.5 down to 5 and misstate a value outside the long range. Building the BigDecimal from the double itself would expose the full binary expansion of something like 0.1. Starting from toString keeps the shortest digits that identify the value, stripTrailingZeros drops the needless .0, and toPlainString writes the rest without an exponent. So 100.0 passes through 1E+2 internally and still comes out as 100.

Zero gets its own answer. Older Java libraries leave 0.0 as it is when asked to strip trailing zeros, and this code probably runs on a range of Android versions, so I return "0" whenever signum is 0 instead of depending on which library is present. That also takes care of negative zero, which would look silly as an id.

NaN and infinity cannot be turned into a BigDecimal; the constructor throws NumberFormatException for their names. They should hardly ever turn up, but the setters accept any Object, and an absurdly large number in JSON can overflow to infinity when read leniently. Neither is a usable contact value, so the conversion checks for both and returns null. A plain getter that throws because of strange data would be worse than one that reports nothing.

Everything that is neither a String nor a Number also gives null: a missing value, a map, a list or a Boolean. Printing a map as {id=3.0} would put internal structure on the screen, and guessing which key matters would be invention. Someone who really does expect a structure can still call getAddressID and inspect it. Null suits the callers too: the profile helper already tests strings such as the model name and avatar with TextUtils.isEmpty, which treats null and an empty string alike.

One limit remains and I accept it. By the time the conversion sees a Double, Gson has already rounded it, so an unquoted id beyond about sixteen digits may have lost its last digits, and nothing here can bring them back. For example, 12345678901234567 is held as 1.2345678901234568E16 and would read as 12345678901234568. Contact numbers are far shorter than that, so I note it in the comment on the conversion and leave it there.

Two existing comments need to follow. The file header says three paths add behavior beyond storing a field; with the text getters there are four, and the header should say what the new one does. The comment on addressID tells callers they must check the runtime type, which stays true for the plain getters but is no longer the only choice, so it should point at the text form. The conversion itself is private and static, because it depends only on its argument and nothing outside needs it.

A test should parse small JSON documents instead of only calling setters, because the Double comes from Gson. I would pin down a bare and a quoted 123456789 for qq giving the same text, 10001 without a fraction, 100 without an exponent, zero as "0", and 5.5 kept whole. Then a missing key, an object and a list should each give null, and a string with leading zeros should survive intact. Finally, getQq should still return the Double after getQqText has been called, which shows that reading the text leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as a LitePal row that Gson fills from the JSON key named in each
- * @SerializedName. Most members only store and return a field, but three paths add behavior.
+ * @SerializedName. Most members only store and return a field, but four paths add behavior.
+ * getAddressIDText, getEmailText, getQqText and getWxText turn members declared as Object into
+ * readable text without changing what is stored.
  * setIdols recounts idolCount from the comma-separated idols string. setFiles and setPlats write
  * their child lists to the database before keeping them in memory. delete first removes every
  * UserPhoto and Plats row whose userbean_id matches this record's id. getFiles and getPlats return
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private long id;
     /**
      * Declared as Object, like email, qq and wx, so Gson stores whatever JSON value arrives in its
-     * generic form (a String, a Double, a map or a list), and callers must check the runtime type
-     * before use.
+     * generic form (a String, a Double, a map or a list). Callers of the plain getters must check
+     * the runtime type before use; getAddressIDText and its counterparts for the other three do
+     * that check and return a String or null.
      */
     @SerializedName("addressID")
     private Object addressID;
@@ -188,6 +192,41 @@
         this.addressID = addressID;
     }
 
+    /**
+     * Text form of addressID, so the JSON values "42" and 42 both give "42"; null when there is no
+     * string or number to show.
+     */
+    public String getAddressIDText() {
+        return textOf(addressID);
+    }
+
+    /**
+     * Strings come back unchanged and numbers as plain digits, without an exponent or a trailing
+     * ".0". A number that Gson has read as a Double is already rounded to double precision, so
+     * very long ids sent without quotes may differ in their last digits.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Also covers null; a map, a list or a Boolean has no text worth showing.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // BigDecimal can't represent these and would throw NumberFormatException.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // The Double 123456789.0 prints as 1.23456789E8, which BigDecimal turns back into
+        // 123456789. Zero is answered directly because older libraries keep 0.0 when stripping.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -274,6 +313,13 @@
 
     public void setEmail(Object email) {
         this.email = email;
+    }
+
+    /**
+     * Text form of email, or null when the stored value is neither a string nor a number.
+     */
+    public String getEmailText() {
+        return textOf(email);
     }
 
     public Boolean getEnable() {
@@ -516,6 +562,14 @@
         this.qq = qq;
     }
 
+    /**
+     * Text form of qq, so a JSON number 123456789 gives "123456789" and not "1.23456789E8"; null
+     * when the stored value is neither a string nor a number.
+     */
+    public String getQqText() {
+        return textOf(qq);
+    }
+
     public Integer getRole() {
         return role;
     }
@@ -626,6 +680,13 @@
 
     public void setWx(Object wx) {
         this.wx = wx;
+    }
+
+    /**
+     * Text form of wx, or null when the stored value is neither a string nor a number.
+     */
+    public String getWxText() {
+        return textOf(wx);
     }
 
     public List<Plats> getPlats() {
